A deal marker takes its open time, rate and amount when it is constructed, and none of them can change afterwards. If a deal's details are corrected while its marker is on the chart, the only way to show this is to remove the marker and build another, which replays the animations for what is still the same deal. We want an existing marker to accept a corrected open time, rate or amount in place. It should animate only when the correction brings it into view, and a marker that is already disappearing must still leave the chart.

Today openedAt, dealRate and amount are plain vals filled from the constructor. The nested annotation reads them once in its init block, where it sets x1 and y1 and calls view.setDealAmount. Nothing pushes a new value into the annotation later. The one in-place change on offer is updateForm, which passes a CytaZoState on to applyForm, and applyForm touches only the form and the scale.

A caller whose deal details change therefore has to replace the whole object. As the header comment describes, a visible marker then plays its disappear animation through update, and constructing its replacement plays the appear animation through show. To somebody watching the chart, that looks like one deal ending and another beginning, although only a number has been corrected. CytaZoManager keeps its markers in a map from String to SocialCytaZo, so a marker that can be corrected in place also lets that map entry stand.

I want one method, updateDeal, that takes the surface and any of the three values, each defaulting to what the marker currently holds. Three separate setters would be the obvious alternative, but a correction may well change the time and the rate together. Separate calls would move the marker through an intermediate point and could judge its visibility at a position that belongs to no deal. Trend stays a val, because the view inside the annotation is chosen by trend, and a different trend really does need a different marker.

The three properties become vars with private setters. Code that reads them keeps compiling, and nobody outside the class can change openedAt without the annotation following. The constructor keeps its parameters, so the existing construction with surface, state, createdAt, rate, trend and amount is unaffected.

The appear animation needs a rule. Playing it on every correction would bring back the flicker I want to avoid, while never playing it would make a marker that comes in from off-screen pop up abruptly. So I call isInVisibleRange before storing the new values and again afterwards, and I animate only when the first answer is false and the second is true. Take a marker with a rate of 1.2500 on a chart whose visible rates run from 1.2600 to 1.2700, with its open time in range. Today its dealRate stays 1.2500 for as long as the object lives. With updateDeal and a dealRate of 1.2650, the check goes from false to true, y1 becomes 1.2650 and the appear animation is scheduled.

As a second example, take a visible marker whose amount goes from "10" to "15" while the time and rate stay the same. Both checks return true, so no animation is scheduled. applyDeal writes the same x1 and y1 again and passes "15" to setDealAmount. If the caller passes three values equal to the current ones, the method returns before it touches the surface, so repeating the same correction costs almost nothing.

There is one trap in animateAppear. It waits for doOnPreDraw and then calls startAnimation unconditionally. animateDisappear does its work from an end listener, and starting another animation on the same view replaces the running one without firing that listener. If an appear animation started during a disappear animation, the marker would probably stay on the surface for good. A correction makes this easier to reach, for example when the chart scrolls away from a departing marker and the correction then puts it back in range.

I therefore put the check inside the doOnPreDraw callback: the appear animation starts only if the view has no animation or its last one has ended. Checking at that moment, and not when updateDeal is called, also covers a removal that begins between the correction and the next draw. The same check applies to the appear animation that show requests, so a marker removed before its first draw also gets to finish leaving. A freshly built marker has no animation yet, so it still animates as before. Testing hasEnded as well as null matters because a view may keep a finished animation attached.

In the annotation, x1, y1 and the amount are now written by a single function, applyDeal, which both init and updateDeal call. That way the initial placement and a later correction cannot drift apart. In init I call it where setDealAmount is called now, after the anchor and translation are set and before applyForm. The move itself runs inside surface.runSuspended, in line with the header comment's rule for adds and removes, and I extend that comment to cover moves.

Tests should pin down that a correction changes the three properties and the annotation's x1 and y1 together, and that omitted arguments keep their values. They should also check that the appear animation runs when a marker goes from outside the visible range to inside it, but not when it moves within the range. The most valuable case starts the removal of a visible marker, corrects the deal before the animation ends, and checks that the marker still leaves the surface's annotations.

@@ -3,8 +3,9 @@
  * annotation that holds a view chosen by trend. Constructing the object adds the marker at once
  * through show, which plays an appear animation only if that point lies in the visible axis
  * ranges. update takes the marker off the surface, after a disappear animation when the point is
- * visible and at once otherwise. updateForm restyles the view in place, and each add or remove on
- * the surface runs inside runSuspended.
+ * visible and at once otherwise. updateForm restyles the view in place, updateDeal moves the
+ * marker to a corrected open time or rate and rewrites its amount, and each add, move or remove
+ * on the surface runs inside runSuspended.
  */
 package app.cytazo
 
@@ -29,10 +30,13 @@
     trend: Trend,
     amount: String
 ) {
-    val openedAt: Date = openQuoteCreatedAt
-    val dealRate: Double = dealRate
+    var openedAt: Date = openQuoteCreatedAt
+        private set
+    var dealRate: Double = dealRate
+        private set
     val trend: Trend = trend
-    val amount: String = amount
+    var amount: String = amount
+        private set
     private val context: Context = surface.context
     private val annotation: SocialDealAnnotation = SocialDealAnnotation(this, socialCytaZoFormVO)
 
@@ -84,6 +88,37 @@
         }
     }
 
+    /**
+     * Corrects the deal shown by this marker without replacing it; omitted values stay as they are.
+     * The appear animation plays only if the correction brings the marker into the visible range.
+     * The trend is fixed, because the view is chosen by it.
+     */
+    fun updateDeal(
+        surface: IxveVioSurface,
+        openedAt: Date = this.openedAt,
+        dealRate: Double = this.dealRate,
+        amount: String = this.amount
+    ) {
+        if (openedAt == this.openedAt && dealRate == this.dealRate && amount == this.amount) {
+            return
+        }
+
+        // isInVisibleRange reads the properties, so the old point is checked before they change.
+        val wasVisible = isInVisibleRange(surface)
+
+        this.openedAt = openedAt
+        this.dealRate = dealRate
+        this.amount = amount
+
+        if (!wasVisible && isInVisibleRange(surface)) {
+            annotation.animateAppear()
+        }
+
+        surface.runSuspended {
+            annotation.applyDeal(openedAt, dealRate, amount)
+        }
+    }
+
     fun updateForm(socialCytaZoFormVO: CytaZoState) {
         annotation.applyForm(socialCytaZoFormVO)
     }
@@ -100,14 +135,12 @@
         private val view: CytaZoView = createView(label.context, label.trend)
 
         init {
-            x1 = label.openedAt
-            y1 = label.dealRate
             horizontalAnchorPoint = HorizontalAnchorPoint.Center
             // Anchor and vertical offset come from the trend-specific view, so each variant sets
             // its own position relative to the point.
             verticalAnchorPoint = view.verticalAnchorPoint
             translationY = view.annotationTranslationY
-            view.setDealAmount(label.amount)
+            applyDeal(label.openedAt, label.dealRate, label.amount)
             applyForm(socialCytaZoFormVO)
         }
 
@@ -125,13 +158,27 @@
 
         fun animateAppear() {
             doOnPreDraw {
-                startAnimation(context.loadAnimation(view.appearAnimationRes))
+                // The marker is removed from the end listener of its disappear animation, so
+                // replacing that animation while it runs would leave the marker on the surface.
+                if (animation?.hasEnded() != false) {
+                    startAnimation(context.loadAnimation(view.appearAnimationRes))
+                }
             }
         }
 
         fun applyForm(socialCytaZoFormVO: CytaZoState) {
             view.setForm(socialCytaZoFormVO.form)
             view.setScale(socialCytaZoFormVO.scale)
+        }
+
+        /**
+         * Shared by init and updateDeal, so first placement and later corrections set the same
+         * things.
+         */
+        fun applyDeal(openedAt: Date, dealRate: Double, amount: String) {
+            x1 = openedAt
+            y1 = dealRate
+            view.setDealAmount(amount)
         }
 
         fun animateDisappear(doOnEnd: () -> Unit) {
